The Target group of the statistics constants names its settings-page label MODULE_LOCK_SCREEN_SETTING_PAGE, which is the exact name of the settings-page constant in the Module group. Code that puts the target under the target key therefore reads as if it put a module value there. Code that imports both groups on demand cannot use that name at all, because the reference is ambiguous. The Target group needs a correctly named settings-page target with the same value. Existing references must keep compiling and keep sending exactly the same string.

The constants interface groups its labels into nested interfaces, and each group uses a naming prefix. Module holds MODULE_LOCK_SCREEN_PAGE and MODULE_LOCK_SCREEN_SETTING_PAGE. Target holds TARGET_LOCKSCREEN_PAGE, and the settings entry that should sit beside it is named MODULE_LOCK_SCREEN_SETTING_PAGE. That looks like a copy from the Module block that kept its old name. Both constants hold the string "LockScreen Setting Page".

The wrong prefix is more than a matter of style. StatisticsUtils fills a map under IStatisticsConsts.Key.KEY_TARGET with a target value. A call such as map.put(KEY_TARGET, Target.MODULE_LOCK_SCREEN_SETTING_PAGE) looks like a mistake to anyone reviewing it, and it is easy to write Module.MODULE_LOCK_SCREEN_SETTING_PAGE there instead. Today the two strings are equal, so that slip goes unnoticed. If the module and target labels ever differ, the same slip quietly sends the wrong target.

There is also a hard failure. Because both groups declare a field with the same simple name, a class that statically imports Module.* and Target.* on demand cannot use MODULE_LOCK_SCREEN_SETTING_PAGE without qualifying it. The compiler reports the reference as ambiguous. This is the only name shared between the groups: TARGET_LOCKSCREEN_PAGE and MODULE_LOCK_SCREEN_PAGE already differ. So the settings-page target is the one constant that breaks that import style.

What I want is a Target constant named TARGET_LOCK_SCREEN_SETTING_PAGE with the value "LockScreen Setting Page". I spell it with the LOCK_SCREEN split used by both Module constants, not the LOCKSCREEN form of TARGET_LOCKSCREEN_PAGE. The Module names are the ones a reader sets it beside, and Module is the group the old name came from. I leave TARGET_LOCKSCREEN_PAGE alone, since renaming it is outside this fix.

I cannot simply rename the existing field. Other code probably refers to Target.MODULE_LOCK_SCREEN_SETTING_PAGE, and removing it would break that code for no runtime gain. So the old name stays as a deprecated alias. I initialise it from the new constant instead of repeating the literal, so the two cannot drift apart. Since TARGET_LOCK_SCREEN_SETTING_PAGE is itself a constant expression, the alias is still a compile-time constant holding "LockScreen Setting Page". Any switch label or annotation value that uses it keeps compiling, and inlined uses in other classes see the same string.

One alternative is to point the Target field at Module.MODULE_LOCK_SCREEN_SETTING_PAGE to say the two labels are the same thing. I reject it. Module and Target are separate concepts that only happen to share a value today, and tying them together would turn that accident into a rule. The Target entry should own its value, just as TARGET_LOCKSCREEN_PAGE does.

Another alternative is to leave the field as it is and only add a comment. That fixes neither the misleading call sites nor the ambiguity under on-demand static imports, because the name stays the same.

The deprecation is the only effect a caller will notice. Code that still uses Target.MODULE_LOCK_SCREEN_SETTING_PAGE will get a deprecation warning at compile time, and the Javadoc points to the new name. Nothing changes at runtime. The string sent to the statistics service is identical, so the server-side event format is untouched. Module keeps its constant exactly as it is, since that name is correct there.

A subtle point: the interface declares a nested type called Object, so inside this file Object means IStatisticsConsts.Object, not java.lang.Object. The change uses only String fields, a Javadoc block and the @Deprecated annotation, and the annotation resolves to java.lang.Deprecated because nothing here shadows it. The {@link Module#MODULE_LOCK_SCREEN_SETTING_PAGE} reference resolves from inside Target because Module is a member of the same enclosing interface.

An example with today's code: Target.MODULE_LOCK_SCREEN_SETTING_PAGE evaluates to "LockScreen Setting Page". A class with both wildcard static imports that writes the bare MODULE_LOCK_SCREEN_SETTING_PAGE fails to compile with an ambiguity error. After the change, Target.TARGET_LOCK_SCREEN_SETTING_PAGE evaluates to "LockScreen Setting Page". Target.MODULE_LOCK_SCREEN_SETTING_PAGE still evaluates to "LockScreen Setting Page", now with a deprecation warning. The same class can write the bare TARGET_LOCK_SCREEN_SETTING_PAGE without ambiguity. The bare old name stays ambiguous in that class, which is one more reason to move callers off it.

A test should pin three things. Target.TARGET_LOCK_SCREEN_SETTING_PAGE equals "LockScreen Setting Page". The deprecated Target.MODULE_LOCK_SCREEN_SETTING_PAGE equals it, so the alias cannot drift. Module.MODULE_LOCK_SCREEN_SETTING_PAGE is still "LockScreen Setting Page", so the module label has not been touched by accident.

Call sites that put the settings target under KEY_TARGET should move to the new name over time. They probably live in StatisticsUtils or the settings screen, which still has to be checked. That migration is not needed for correctness now, because the alias keeps the old name working.

@@ -23,7 +23,18 @@
         String TARGET_LOCKSCREEN_PAGE = "LockScreen Page";
 
         //锁屏设置页面
-        String MODULE_LOCK_SCREEN_SETTING_PAGE = "LockScreen Setting Page";
+        String TARGET_LOCK_SCREEN_SETTING_PAGE = "LockScreen Setting Page";
+
+        /**
+         * Misnamed alias of {@link #TARGET_LOCK_SCREEN_SETTING_PAGE}, kept so existing callers
+         * still compile and still send the same value. It shares its name with
+         * {@link Module#MODULE_LOCK_SCREEN_SETTING_PAGE}, so code that statically imports both
+         * groups on demand cannot refer to it by its simple name.
+         *
+         * @deprecated use {@link #TARGET_LOCK_SCREEN_SETTING_PAGE}
+         */
+        @Deprecated
+        String MODULE_LOCK_SCREEN_SETTING_PAGE = TARGET_LOCK_SCREEN_SETTING_PAGE;
     }
 
     interface Object {
